The live, open-class, playback and look-back screens often start two requests on one presenter. The open-class screen asks for the class list and the project list, and the live screen asks for the preview and then checks the card. Today stop() can only cancel whichever request subscribed last. The earlier request keeps running and may call back into a screen that is already gone. The card check is never cancellable at all. When the view goes away, stop() should cancel every request the presenter still has running, including the card check, and the presenter should stay usable for new requests afterwards.

Every request method in this presenter except checkCard handles its Disposable the same way in onSubscribe. It assigns a brand-new CompositeDisposable to mCompositeDisposable and adds the Disposable to it. The isDisposed() check that follows is dead, because a freshly built container is never disposed. The field comment says this directly: the field holds only the latest subscription's Disposable. stop() clears that one container and sets the field to null. The checkCard request does not touch the container at all, since its onSubscribe is empty, and its own comment says it registers nothing for stop() to cancel.

This matters because the presenter is not used for one request at a time. The open-class fragment builds one presenter and calls both openclass and openproject on it. The look-back fragment calls LiveLookBack and openproject. The live fragment calls LivBroadcastPreview and checkCard. Take the open-class case. openclass subscribes first and puts its Disposable, call it d1, into container A. Then openproject subscribes, creates container B with d2, and overwrites the field, so A is no longer referenced. If stop() runs while both are in flight, only B is cleared. d2 is cancelled, but d1 runs to completion. Its onNext may then call openClassFragment.onScuess, or its onError may call onFaile, on a fragment whose view has probably already been torn down.

On the live screen it is worse. Suppose LivBroadcastPreview subscribes first and checkCard second. Then stop() cancels the preview and leaves the card check alone. If the card check answers with an error_code of -1, it still calls liveFragment.startLogin with BaseApplication.activity after the screen is gone. There is no way for the fragment to avoid this through the current API, because stop() is the only cancel entry point.

What I want is one container per presenter that collects every request's Disposable. stop() then disposes all of them in one call. The CompositeDisposable type already exists for exactly this purpose. The current code simply defeats it by replacing it on every subscription. So I plan to stop recreating it in each onSubscribe. Instead, a small private helper, addDisposable, creates the container the first time it is needed and adds the Disposable. All seven onSubscribe bodies, checkCard's included, reduce to a single call to that helper.

I am keeping stop() exactly as it behaves today: clear the container, then null the field. Clearing rather than disposing means that even a reference held elsewhere could still accept new work. Nulling the field keeps the documented guarantee that a second stop(), or a stop() before any request, does nothing. Because the helper creates the container lazily, a request started after stop() simply gets a new container. That matches today's behaviour, where every request except checkCard made its own container anyway. A fragment that calls stop() in one lifecycle callback and issues a new request later is therefore unaffected.

I also considered two alternatives. One is to keep a separate Disposable field per request method. That would give each endpoint its own cancel handle, but nothing in the program asks for per-request cancellation. It would add six or seven fields and make stop() list them all. Another is to keep only the latest Disposable and cancel the previous one whenever a new request starts. That would be actively wrong here, because openclass and openproject are meant to run side by side. A shared CompositeDisposable is the direct fit.

One small cost of the shared container is that it keeps Disposables of requests that have already finished until stop() runs. Disposing an already-completed Disposable again is harmless, so stop() stays correct. The number held is bounded by the requests the fragment issues during its life, which is a handful here. I considered removing each Disposable in onError and onComplete. That would need every anonymous Observer to keep its own reference to d and would touch each method's callbacks in several more spots, which is not worth it for so few objects.

Threading deserves a brief check. onSubscribe runs on the thread that subscribes, which is probably the main thread, since the fragments call these methods directly from their UI code. stop() is probably called from a fragment lifecycle method on the same thread. So the lazy creation in the helper and the null assignment in stop() do not race in practice. CompositeDisposable is itself thread-safe for add and clear, so the only unguarded step is the null check and creation in the helper, the same kind of step the current code performs without a guard.

checkCard needs its own look. Its comment currently promises two things: that it registers nothing for stop(), and that it sends no onFaile on error. After the change only the second remains true. I will rewrite that comment so it says the Disposable now joins the shared container and that error reporting is unchanged. I am deliberately not adding an onFaile call to checkCard's onError. That would be a visible behaviour change for the live fragment and is outside what this task asks for.

Several comments describe the old model and have to be mended. The class comment says most requests register their Disposable. The field comment says it holds only the latest subscription. The comment inside LivBroadcastPreview's onSubscribe explains the fresh-container-per-subscription scheme and the always-true isDisposed() check. Each of these becomes false, so each gets rewritten to describe the shared container. The stop() comment stays accurate in substance, but I will add that it now cancels every outstanding request.

Nothing a caller can see changes apart from cancellation. Every public method keeps its name and parameters. Every URL, and the choice among getData, getDatas, postData and postDatas, is untouched. The onNext and onError bodies are not edited, so login prompts, onScuess and onFaile deliveries happen exactly as before for requests that are not cancelled. The CompositeDisposable import stays in use through the helper.

Consider the open-class example again. Today, openclass followed by openproject followed by stop() leaves d1 alive and cancels only d2. With the change, both d1 and d2 sit in the same container, and stop() disposes both, so neither can call back into openClassFragment. For the live screen, LivBroadcastPreview followed by checkCard followed by stop() today cancels only the preview. Afterwards it cancels both, and a -1 error_code from the card check can no longer trigger startLogin after the view is gone. A lone request followed by stop() behaves exactly as it does now.

A test should pin down several cases. It needs a fake RxJavaDataImp, or an Observable that never emits, so requests stay pending. With two requests started on one presenter, stop() should leave both Disposables disposed. checkCard's Disposable should be disposed by stop(). A second stop() should do nothing and throw nothing. A request started after stop() should still be cancellable by a later stop(). It is also worth asserting that a request which has already completed does not cause stop() to fail.

@@ -4,8 +4,8 @@
  * constructor fills exactly one fragment field, so the callbacks null-check the fragments they
  * serve and skip the rest. Every onNext follows the same order: read the body as text, parse it
  * with fastjson, send the view to login on a negative error_code, and otherwise map it with Gson
- * and call onScuess. Most requests register their Disposable so that stop() can cancel it when the
- * view goes away.
+ * and call onScuess. Every request registers its Disposable in one shared container, so stop()
+ * cancels all requests still running when the view goes away, not only the latest one.
  */
 package io.dcloud.yuanpei.presenter.live;
 
@@ -44,8 +44,9 @@
     private YPLookBackFragment lookBackFragment;
 
     /**
-     * Replaced in every onSubscribe, so it holds only the latest subscription's Disposable; it is
-     * null before the first request and after stop().
+     * Shared by every request of this presenter: each onSubscribe adds its Disposable through
+     * addDisposable, so requests running side by side are all held here. It is created lazily and
+     * is null before the first request and after stop().
      */
     private CompositeDisposable mCompositeDisposable;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Clears the container and drops it; the null check makes a second call, or a call before any
-     * request, do nothing.
+     * Clears the container and drops it, which cancels every request of this presenter that is
+     * still running; the null check makes a second call, or a call before any request, do nothing.
      */
     public void stop() {
         if (mCompositeDisposable != null) {
@@ -95,14 +96,27 @@
         }
     }
 
+    /**
+     * Adds a request's Disposable to the shared container, creating the container on first use or
+     * after stop(), so that stop() cancels every request still running rather than only the most
+     * recent one. Disposables of finished requests stay until stop(), where disposing them again
+     * is harmless.
+     */
+    private void addDisposable(Disposable d) {
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        mCompositeDisposable.add(d);
+    }
+
     //设置监听，将监听的结果传给view
     public void checkCard(Map<String, Object> params, Map<String, Object> paramsMap) {
-        // Serves only the live screen; it registers nothing for stop() to cancel and sends no
-        // onFaile on error.
+        // Serves only the live screen; its Disposable joins the shared container so stop() can
+        // cancel it, but it still sends no onFaile on error.
         rxJavaDataImp.getData("http://student.api.learning.example/agreement/check_card", params, paramsMap, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                addDisposable(d);
             }
 
             @Override
@@ -151,13 +165,9 @@
         rxJavaDataImp.postData("http://student.api.learning.example/newclass/live_not", params, paramsMap, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // A fresh container is created per subscription and this Disposable is added to
-                // it, so stop() can cancel the request; a new CompositeDisposable is never already
-                // disposed, so the check always passes.
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // Joins the shared container next to any request already running, so stop()
+                // cancels this one as well as the others.
+                addDisposable(d);
             }
 
             @Override
@@ -205,10 +215,7 @@
         rxJavaDataImp.postData("http://student.api.learning.example/newclass/open_class", params, paramsMap, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                addDisposable(d);
             }
 
             @Override
@@ -263,10 +270,7 @@
         rxJavaDataImp.getDatas("http://student.api.learning.example/person/c_list", params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                addDisposable(d);
             }
 
             @Override
@@ -327,10 +331,7 @@
         rxJavaDataImp.postData("http://student.api.learning.example/newclass/playback", params, paramsMap, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                addDisposable(d);
             }
 
             @Override
@@ -380,10 +381,7 @@
         rxJavaDataImp.postDatas("http://student.api.learning.example/newclass/curr_back", params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                addDisposable(d);
             }
 
             @Override
@@ -442,10 +440,7 @@
         rxJavaDataImp.postData("http://student.api.learning.example/newclass/review", params, paramsMap, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                addDisposable(d);
             }
 
             @Override
